The red packet send screen only checks that an amount was typed before posting. A group packet can go out with an empty count, a count of zero or a negative one. The amount itself can be zero, or text that is not a number at all. Either way the request is sent and the user gets no clear hint. The screen should catch these before posting, with a short message for each case: a positive amount, a positive whole count for groups, and at least 0.01 in every packet. Then the user learns what to fix right away.

Today the send button handler checks one thing: that the amount field is not empty. It then builds the request. It passes the amount text unchanged. For a group (`to.type` equal to "1") it passes the raw text of the count field as `num`, and for a user it passes "1". On failure nothing happens locally, because the `onResult` callback only reacts to `result.success()`. A group packet typed with an amount of "10" and an empty count therefore posts `num` as an empty string. An amount of "0" or "abc" posts as is. The user depends on whatever the server does with that.

What is missing is local validation tied to what a red packet is. There is a total that must be a real positive number. There is a count that must be a positive whole number when the packet goes to a group. And the total split over the count must leave each packet at least one cent, or 0.01 in the amount's unit. That last rule matters for groups. An amount of 0.03 over 5 packets cannot be divided, and the user should hear that before the balance is touched.

I use two small static parse helpers that return -1 for text that does not parse. This keeps the handler flat and fits the early-return toast style already used for the empty amount: each failed check shows a toast and returns. The amount helper also rejects NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and a positive infinity would slip past a `> 0` test. Whether the layout restricts the fields to digits is probably so, but it is not guaranteed, so the parse failure path stays.

For the per-packet minimum I compare whole cents instead of dividing doubles. A test like `money / count < 0.01` depends on rounding. 0.05 over 5 might land a hair under 0.01 and be rejected wrongly. So I turn the amount into cents with `Math.floor(money * 100 + 0.000001)`. The tiny offset absorbs representation error, since 0.07 times 100 comes out as 7.000000000000001 and 0.29 times 100 as slightly under 29. I then require cents to be at least count times a one-cent minimum. The minimum lives in a named constant so the rule is readable. Flooring also means a total like 0.005, which passes the positive check, counts as 0 cents and is refused.

For a user packet the count stays 1, as before, so only the amount checks apply. The `num` parameter is now sent as `String.valueOf(count)` rather than the raw text. For a user that is still "1". For any valid group entry it is the same number, possibly without stray spaces or leading zeros. The amount parameter stays the typed text, so the value the server receives for valid input is unchanged. Parameter names and order stay the same, and so does the result returned to the chat as "readPack", so the chat caller that starts this screen for a result is unaffected.

Some examples. Group, amount "10", count "": today this posts `num` = "". With the change the handler shows "请输入红包个数" and posts nothing. Group, amount "0.03", count "5": today it posts. With the change cents is 3, 3 < 5, so it shows "单个红包金额不能少于0.01元". Group, amount "0.05", count "5": cents is 5, not below 5, so it posts `num` = "5". User, amount "abc": today it posts "abc". Now `parseAmount` gives -1 and the handler shows "请输入正确的金额".

The class comment describes the screen's inputs. I extend it to state these rules so it matches what the handler enforces.

A test should pin down several cases. An empty or zero group count is refused. A non-numeric amount, "NaN" and "Infinity" are refused. The exact boundary 0.05 over 5 is accepted while 0.04 over 5 is refused. A user packet still posts `num` as "1". An empty amount still shows the original "请输入金额" toast, since that check stays first.

@@ -17,7 +17,9 @@
 
 /**
  * Sending a red packet into a chat (extra RedPackSendTO.TO_NAME: the group or user it goes to): amount,
- * count (groups) and wish; the server takes the amount from the user's balance and gives back the packet,
+ * count (groups) and wish. The amount must be a positive number and, for a group, the count a positive whole
+ * number that leaves every packet at least 0.01; otherwise a toast says what to fix and nothing is sent.
+ * The server takes the amount from the user's balance and gives back the packet,
  * which goes back as "readPack" (JSON: id, des, link, key, type_text).
  */
 public class RedPackSendActivity extends MagBaseActivity {
@@ -36,6 +38,9 @@
         }
     }
 
+    /** The smallest share one packet may hold, in cents of the amount. */
+    private static final long MIN_CENTS_PER_PACK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +57,31 @@
                 showToast("请输入金额");
                 return;
             }
+            final double money = parseAmount(amount.getText().toString());
+            if (money <= 0) {
+                showToast("请输入正确的金额");
+                return;
+            }
+            int count = 1;
+            if ("1".equals(to.type)) {
+                if (TextUtils.isEmpty(num.getText())) {
+                    showToast("请输入红包个数");
+                    return;
+                }
+                count = parseCount(num.getText().toString());
+                if (count <= 0) {
+                    showToast("请输入正确的红包个数");
+                    return;
+                }
+            }
+            long cents = (long) Math.floor(money * 100 + 0.000001);
+            if (cents < count * MIN_CENTS_PER_PACK) {
+                showToast("单个红包金额不能少于0.01元");
+                return;
+            }
             Net net = Net.url(API.Common.readPackSend);
             net.param("amount", amount.getText().toString());
-            net.param("num", "1".equals(to.type) ? num.getText().toString() : "1");
+            net.param("num", String.valueOf(count));
             net.param("des", TextUtils.isEmpty(des.getText()) ? des.getHint().toString() : des.getText().toString());
             net.param("type", to.type);
             net.param("to_id", to.toId);
@@ -69,4 +96,23 @@
             });
         });
     }
+
+    /** The amount as a finite number, or -1 when the text is not one. */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The packet count as a whole number, or -1 when the text is not one. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
